Settings that arrive in an unexpected type crash the route chooser. The entrance name, loop interval, push flag, test port and offline flag each accept exactly one type today, so a loop interval sent as the text "5" or a test port sent as the number 8080 throws instead of being used. Remote values are typed by hand and should not be able to do that. Numbers and their text form should be accepted interchangeably, and a value that is missing or cannot be read as a needed number should count as the built-in default. Correctly typed values must give the same results as now.

Five methods here read a parameter value, and each does it the same way: fetch the experiment by toggle name, check c(), read from d() with a fallback, and cast the result straight to the type it hopes for. getEntranceName, getTestPort and isUseOffline cast to String, while getTripDataLoopInterval and isUsePushChannel cast to Integer. The fallback only helps when c() is false or when the lookup itself decides to hand it back. Once a value of another type comes out, the cast throws ClassCastException and the built-in default never gets a chance.

The values most exposed are the ones a person would naturally type in more than one way. A port is a number to most people, yet getTestPort wants a String. The offline flag is compared with the text "true", so a real boolean true is a reasonable thing to send and it fails on the cast. The interval and the push flag go wrong in the opposite direction, as soon as they are entered as text. Whether the lookup on d() ever converts to the type of the fallback still has to be checked, but the explicit casts from Object suggest that nothing here should count on it.

Take loop_interval delivered as the String "5" with c() true. At present the cast to Integer throws before the floor of 3 is applied. With the new reading the text parses to 5, passes the floor and gives 5000. Take test_port_trip delivered as the Integer 8080: today the cast to String throws, and afterwards the method returns "8080". An Integer 5 for the interval gives 5000 both before and after, and an Integer 2 is still raised to 3 and gives 3000.

I could wrap each cast in its own type check, but that would repeat the same branching five times on top of an if/else that is already repeated. The methods differ only in toggle name, parameter name, default and target type, so one private readParam can hold the c() check, with readInt and readText above it doing the conversion. This also leaves each default written once in its method, where the entrance name currently appears twice and could drift apart. Catching ClassCastException is the other obvious route, but it would discard a perfectly usable "5" in favour of 3, which hides the operator's intent.

readInt takes any Number through intValue, so a Long or a Double holding 5 works as well as an Integer. Everything else goes through its text form, trimmed, into Integer.parseInt, and a NumberFormatException means the default. That covers an empty text, a word and a null, since a null becomes the text "null" and does not parse. A fractional Number is truncated, so 5.7 counts as 5, while the text "5.7" does not parse and falls back to 3. I accept that difference, because the setting is meant to be whole seconds and guessing at malformed text is not worth more code.

readText uses toString for anything that is present and the default for null. That is a small visible change: a null entrance name or port would pass through the String cast today and be returned as null, and now the caller gets the built-in text. For isUseOffline a null currently fails on the equals call and will now mean false. The exact comparison with "true" stays, so "TRUE" is still false, while Boolean.TRUE now reads as true because its text is "true". A port held as a Double would come out as "8080.0", which is at least visible to the tester who set it.

For isUsePushChannel the default of 1 means push stays on when the value is unreadable, which matches what happens when c() is false. One consequence is that a boolean false for is_use_push does not parse and therefore leaves push on. The parameter is defined as a number compared with 1, so I would rather keep that rule and state it in the comment than invent a second encoding for it.

The callers need no change, since every public signature stays as it is. MultiRouteDataManager assigns the interval and the push flag to its loop state, and both it and RouteChooserModel ask for the test port alongside the offline check, so a throw in any of these probably surfaces while a trip is being set up. The toggle names, parameter names and the fallback objects handed to the lookup also stay the same, including the misspelt extranceName, because the remote side depends on them. The opening comment and the ones on the two numeric methods do need adjusting, as they describe where d() is read and which cases lead to a default.

Tests should pin the correctly typed cases first: Integer 2 and 5 for the interval, Integer 0 and 1 for push, and "true" and "TRUE" for offline, each with c() true, plus every default with c() false. Then come the mixed types: "5" giving 5000, "abc" giving 3000, the text "0" turning push off, the number 8080 giving "8080", Boolean.TRUE giving true for offline, and null giving the default in each method.

@@ -1,7 +1,7 @@
 /*
  * Maps fixed key names to switches and settings by passing each name to a_2.a and reading c() and
- * d() on the result; in the methods that read d(), a false c() skips it and returns a built-in
- * default instead.
+ * d() on the result. Settings go through readParam, where a false c() skips d() and gives a
+ * built-in default instead; readInt and readText then convert the value, whatever type it has.
  */
 package com.didi.sdk.psgroutechooser.utils;
 
@@ -30,59 +30,64 @@
     }
 
     public static String getEntranceName() {
-        l experiment = a_2.a(PSG_MULTI_ROUTES_NAME_ENTRANCE_TOGGLE_NAME);
-        if (experiment.c()) {
-            return (String) experiment.d().a("extranceName", (Object) "路线偏好");
-        } else {
-            return "路线偏好";
-        }
+        return readText(PSG_MULTI_ROUTES_NAME_ENTRANCE_TOGGLE_NAME, "extranceName", "路线偏好");
     }
 
     /**
      * Result is in milliseconds: a loop_interval below 3 is raised to 3 before multiplying by
-     * 1000, so 2 gives 3000 and 5 gives 5000; when c() is false the result is 3000.
+     * 1000, so 2 gives 3000 and 5 gives 5000; when c() is false or the value cannot be read as a
+     * number the result is 3000.
      */
     public static int getTripDataLoopInterval() {
-        l experiment = a_2.a(PSG_MULTI_ROUTES_TRIP_DATA_LOOP_TOGGLE_NAME);
-        if (experiment.c()) {
-            int loopInterval = (Integer) experiment.d().a("loop_interval", (Object) Integer.valueOf(3));
-            return (loopInterval >= 3 ? loopInterval : 3) * 1000;
-        } else {
-            return 3000;
-        }
+        int loopInterval = readInt(PSG_MULTI_ROUTES_TRIP_DATA_LOOP_TOGGLE_NAME, "loop_interval", 3);
+        return (loopInterval >= 3 ? loopInterval : 3) * 1000;
     }
 
     /**
      * True whenever c() is false; otherwise true only when is_use_push yields 1, which is also the
-     * fallback value passed in.
+     * fallback for a value that cannot be read as a number.
      */
     public static boolean isUsePushChannel() {
-        l experiment = a_2.a(PSG_MULTI_ROUTES_TRIP_DATA_LOOP_TOGGLE_NAME);
-        return !experiment.c() || ((Integer) experiment.d().a("is_use_push", (Object) Integer.valueOf(1))).intValue() == 1;
+        return readInt(PSG_MULTI_ROUTES_TRIP_DATA_LOOP_TOGGLE_NAME, "is_use_push", 1) == 1;
     }
 
     public static String getTestPort() {
-        l experiment = a_2.a(BUBBLE_PAGE_SETTINGS_FOR_TEST_APOLLO);
-        if (experiment.c()) {
-            return (String) experiment.d().a(TEST_PORT_PARAM_NAME, (Object) "");
-        } else {
-            return "";
-        }
+        return readText(BUBBLE_PAGE_SETTINGS_FOR_TEST_APOLLO, TEST_PORT_PARAM_NAME, "");
     }
 
     public static boolean isUseOffline() {
-        l experiment = a_2.a(BUBBLE_PAGE_SETTINGS_FOR_TEST_APOLLO);
-        if (experiment.c()) {
-            // Compares the is_offline_trip text to "true" exactly, so any other text, including
-            // "TRUE", gives false.
-            return ((String) experiment.d().a(TEST_IS_USE_OFFLINE_PARAM_NAME, (Object) "false")).equals("true");
-        } else {
-            return false;
-        }
+        // Compares the is_offline_trip text to "true" exactly, so any other text, including
+        // "TRUE", gives false; a boolean true reads as "true".
+        return readText(BUBBLE_PAGE_SETTINGS_FOR_TEST_APOLLO, TEST_IS_USE_OFFLINE_PARAM_NAME, "false").equals("true");
     }
 
     public static boolean isAllowDisplayMapLog() {
         return a_2.a("gray_map_logo_view").c();
     }
 
+    private static Object readParam(String toggleName, String paramName, Object defaultValue) {
+        l experiment = a_2.a(toggleName);
+        return experiment.c() ? experiment.d().a(paramName, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Accepts any number, cut to an int, or the text of a whole number; all else gives defaultValue.
+     */
+    private static int readInt(String toggleName, String paramName, int defaultValue) {
+        Object value = readParam(toggleName, paramName, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readText(String toggleName, String paramName, String defaultValue) {
+        Object value = readParam(toggleName, paramName, defaultValue);
+        return value != null ? value.toString() : defaultValue;
+    }
+
 }
